When an order is created for a course, a plan or a course within a plan, the server can give an answer that counts as successful but carries no order. Today the listener is told the call succeeded and receives null, so the pay flow goes on without an order id or platform id to pay with. Such an answer should reach the caller as a failure instead. It needs its own code, so screens can tell it apart, and a message that sends the user to the order list before ordering again, since the order may already exist. Answers that do carry an order, and all other failures, must arrive as they do now.

Both callbacks that handle a newly created order do the same thing with a parsed answer: they pass model.getData() straight to listener.onSuccess. For the course order the comment above addCourseOrder says outright that the value is null when the answer has no data field, and the comment on planOrderCallback says the data may be null. So the gap is known and documented, but it is left for every listener to deal with, and it is presented to them as a success.

That is the wrong side of the listener for this case. An order-creation call exists to yield an order, and the screens that create orders go on to request pay info with an orderId and a platformId. Those presumably come from the object handed to onSuccess. With null there, a screen either fails when it reads the id or has to invent its own explanation. The listener already has onFailure with a code and a message, which is the natural channel for an answer that cannot be used.

I want the check in the two callbacks rather than in the screens. Each callback is where the answer model is unwrapped, so it is the first point at which a missing order can be noticed, and planOrderCallback is shared by both plan-order calls, so one check there covers them together. I considered a common generic helper for the course and plan cases, but the two OrderModel types are separate nested classes, and a helper would have to make assumptions about the type parameter of Network.OnResponseModelListener. Two short, identical checks are easier to read and carry no such risk.

The wording of the message matters more than usual here. The answer has come through as a success, so the server may well have stored the order and merely left it out of the reply. A generic "failed, try again" would invite the user to create a second order for the same thing. The text therefore says that the details of the order are missing and asks the user to check the order list before ordering again. Screens probably show the failure message as it comes, which is why it is phrased for a user and not for a log.

The code needs to be distinguishable, so I give it a public constant, CODE_ORDER_MISSING, with the value -1001. A screen may later want to react by opening the order list, and comparing a number is sturdier than comparing text. The failures that RxCallback produces have codes of their own, and I still have to check that none of them, nor any server code, is -1001. The message constant stays private, because no caller should depend on its wording.

Take a course order whose answer contains a data object. Today onSuccess receives that object, and with the new check it receives the same object, since it is read once into a local variable and passed on. Now take an answer with no data field. Today the listener gets onSuccess(null); afterwards it gets onFailure(-1001, "The order details are missing from the answer. Check your order list before ordering again.") and onSuccess is not called. The plan calls behave the same way in both cases.

The check stops at the missing object. An order that is present but has, say, an empty id is still delivered as a success, because judging individual fields would mean deciding which of them the server promises. The onFailure overrides stay as they are and keep forwarding the code and message they are given. The two comments that describe null reaching onSuccess would become false, so they have to describe the new outcome. A screen that already tests for null in onSuccess keeps compiling; that branch simply no longer runs for these calls.

A test should pin down, for a course order and for at least one plan call, that an answer without data yields exactly one onFailure with CODE_ORDER_MISSING and no onSuccess. It should also confirm that an answer with data still yields one onSuccess with the parsed order, and that a failure coming from RxCallback arrives with its own code and message, not with the new ones.

@@ -33,8 +33,22 @@
     private static final String SPECIAL_URL = "https://api.example/order/";
 
     /**
-     * Creates a course order. onSuccess gets the answer's data exactly as parsed, so it is null
-     * when the answer carries no data field.
+     * Failure code of the add calls when the answer counts as successful but carries no order, so
+     * that a screen can tell this case from a request that was refused or never arrived.
+     */
+    public static final int CODE_ORDER_MISSING = -1001;
+
+    /**
+     * Goes with CODE_ORDER_MISSING. The server may have stored the order all the same, so the text
+     * points to the order list instead of inviting a second attempt.
+     */
+    private static final String MESSAGE_ORDER_MISSING =
+            "The order details are missing from the answer. Check your order list before ordering again.";
+
+    /**
+     * Creates a course order. onSuccess gets the answer's data exactly as parsed and never null:
+     * an answer that carries no data field is reported through onFailure with
+     * CODE_ORDER_MISSING.
      */
     public static void addCourseOrder(String loginName, String courseId, String institution,
                                       final Network.OnResponseModelListener<AddCourseOrderModel.OrderModel> listener) {
@@ -46,7 +60,13 @@
                 .enqueue(new RxCallback<AddCourseOrderModel>() {
                     @Override
                     protected void onResponse(AddCourseOrderModel model) {
-                        listener.onSuccess(model.getData());
+                        AddCourseOrderModel.OrderModel order = model.getData();
+                        if (order == null) {
+                            // Without an order there is no id to fetch pay info with.
+                            listener.onFailure(CODE_ORDER_MISSING, MESSAGE_ORDER_MISSING);
+                            return;
+                        }
+                        listener.onSuccess(order);
                     }
 
                     // RxCallback's failures are forwarded with their code and message unchanged.
@@ -165,15 +185,21 @@
     }
 
     /**
-     * Shared unwrapping for both plan-order calls. onSuccess gets data, which may be null, and
-     * failures pass through untouched.
+     * Shared unwrapping for both plan-order calls. onSuccess gets data, which is never null: as in
+     * addCourseOrder, an answer without it becomes a failure with CODE_ORDER_MISSING. RxCallback's
+     * own failures pass through untouched.
      */
     private static RxCallback<AddPlanOrderModel> planOrderCallback(
             final Network.OnResponseModelListener<AddPlanOrderModel.OrderModel> listener) {
         return new RxCallback<AddPlanOrderModel>() {
             @Override
             protected void onResponse(AddPlanOrderModel model) {
-                listener.onSuccess(model.getData());
+                AddPlanOrderModel.OrderModel order = model.getData();
+                if (order == null) {
+                    listener.onFailure(CODE_ORDER_MISSING, MESSAGE_ORDER_MISSING);
+                    return;
+                }
+                listener.onSuccess(order);
             }
 
             @Override
